The click handling in VoiceBsAdapter reads as if it checks login, but it only checks the network, and it stops on true. Make the network gate say what it does. Keep the public checkLogin working with the same results, but mark it as deprecated.

handleClick opens with `if (checkLogin())` and returns when that is true. Nothing in checkLogin concerns a login: it asks NetworkUtils whether the network is available, shows the network_error toast when it is not, and returns true in that failing case. So the name is wrong, and the result is the reverse of what a reader expects from a check that passes. Someone adding a real login rule here could easily believe it already exists, or invert the condition by mistake.

I want the click path to call a private method named for the network, ensureNetworkAvailable, where true means the click may go on. Flipping the result of checkLogin itself would be shorter, but it is public, and any caller relying on true meaning stop would silently do the opposite. Renaming it outright could break such a caller at compile time. So checkLogin stays, marked deprecated, and returns the negation of the new method. VoiceBsDialogFragment only constructs the adapter, sets itself as listener and receives onSelect, so it probably needs no change.

With the network down, checkLogin currently shows the toast and returns true, and handleClick returns. Afterwards ensureNetworkAvailable shows the same toast and returns false, the negated condition in handleClick is true, and it returns just the same. With the network up, checkLogin gives false today and the new method gives true; both let handleClick reach ClickThrottle.isRapidClick. The order of the two gates matters, because an offline tap should still stop before the throttle is consulted, and that order is kept.

One subtle point is that a subclass overriding checkLogin would no longer influence handleClick. I think such a subclass is unlikely, but it is worth a search. A test should pin down that an offline tap shows one toast and never reaches the listener, that an online tap which is not rapid does reach it, and that checkLogin still returns true offline and false online.

@@ -36,7 +36,7 @@
     }
 
     private void handleClick(VoiceBsInfo info, View v){
-        if (checkLogin()) {
+        if (!ensureNetworkAvailable()) {
             return;
         }
         if (ClickThrottle.isRapidClick()) {
@@ -51,12 +51,23 @@
     /**
      * When the network is unavailable, shows the network_error toast and returns true, which tells
      * the caller to stop handling the click.
+     *
+     * @deprecated It checks the network, not the login. Kept for existing callers.
      */
+    @Deprecated
     public boolean checkLogin() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showResource(R.string.network_error);
+        return !ensureNetworkAvailable();
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network_error toast and
+     * returns false.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
             return true;
         }
+        ToastUtil.showResource(R.string.network_error);
         return false;
     }
 
